When a header bid succeeds but the response carries a missing or unparsable price, the success callback throws out of the SDK's listener. The mediation layer is then never told that the bid failed, and header bidding for that placement probably just waits until it times out elsewhere. A negative price is passed on as a real eCPM.

Any response whose price cannot be used (missing, not numeric, not finite or negative) should be reported as a failed bid, with the offending value in the error. It should not be handed on for later win or loss notices. Valid prices must behave exactly as they do now, including the CNY conversion.

Today the success path of `doHeaderBidding` starts with `Double.parseDouble(bidResponsed.getPrice())`. The comment above it admits what happens on bad input. A null price throws NullPointerException and a non-numeric one throws NumberFormatException, both out of `onSuccessed`. When that happens, neither `listener.onBidSuccess` nor `listener.onBidFailed` is called, and `successCallback.onSuccess` is never reached. The exception lands in the SDK's callback dispatch, where at best it is swallowed and at worst it crashes the thread that delivered it. Either way, the `HeaderBiddingListener` obtained through `getHeaderBiddingListener()` in the interstitial and rewarded video adapters hears nothing. Their bidding round probably only ends through some timeout outside this helper.

There is a quieter problem too. A price that parses but is meaningless goes straight through. "-2" becomes an eCPM of -2.0, or -14.0 with the China SDK and a rate of 7.0. A string like "NaN" or "Infinity" parses happily, and `Double.parseDouble` accepts both. It then produces a non-finite eCPM that no auction comparison can handle sensibly. None of these responses is a usable bid, and the honest report for each is a failed bid.

So the success callback should validate the price before anything else. If the price is unusable, it logs, calls `listener.onBidFailed` with `AdError.INTERNAL_ERROR().appendError(...)` carrying the raw price string, and returns. That is the same error shape `onFailed` already uses, so the caller needs no new handling. The rejected `BidResponsed` must not reach `successCallback`. The adapters keep that object only to call `sendWinNotice` and `sendLossNotice` later, and a response that never entered the auction should not produce notices.

I put the parsing in a small private static method that returns NaN for every unusable case. NaN works as the sentinel here because the method also maps a parsed NaN to NaN, so one `Double.isNaN` check at the call site covers null, a NumberFormatException, infinities, NaN and negatives. Boxing into a nullable Double would work too, but it adds a second kind of check for no benefit. Throwing a checked exception would turn a callback into a try/catch block. I could also wrap the existing parse in a try/catch inside `onSuccessed`. That alone would miss negatives and infinities, and it would make the already long callback longer still.

I keep zero as a valid price. The present code reports 0.0 for "0", and whether a zero bid should lose the auction is the mediation layer's decision, not this helper's. An empty or whitespace-only string needs no special case, because `Double.parseDouble` trims and then throws NumberFormatException on an empty result, which the method already catches. Leading and trailing spaces around a number keep parsing as they do today.

While I am in the success path, I also pull the currency conversion out into its own private method. `onSuccessed` then reads as parse, validate, convert, report, and hand over. The conversion logic itself stays the same. `MintegralHelper.isChinaSdk()` decides the branch, and the rate from `getExchangeRate()` is applied only when it is greater than zero. The same three log lines ("is China Sdk, exchangeRate: …", "updated bidding price: …", "is Oversea Sdk") keep the same text. The comment about the rate staying 0 until the init callback stores one moves into that method's doc comment, together with the 1.5 × 7.0 = 10.5 example. The comment about parse exceptions is no longer true and goes away.

Two comments need mending so they stay true. The file header says the raw response is then handed to the caller, which is now only true for accepted prices, so I add a sentence saying which responses are reported as failures instead. The `BidSuccessCallback` interface gets a short note that it is only invoked for responses whose price was accepted. Anyone implementing it should know it may never fire for a response the SDK called successful.

A few examples. With a raw price of "1.5", the China SDK and a rate of 7.0, the current code reports an eCPM of 10.5 and passes the response on. The new code does exactly the same, because validation accepts 1.5 and the conversion is unchanged. With the oversea SDK it reports 1.5 in both versions. With a null price, the current code throws NullPointerException from `onSuccessed` and nothing is reported. The new code logs "doHeaderBidding onSuccessed, invalid price: null" and calls `onBidFailed` with "invalid bid price: null" appended. With "abc", the old code throws NumberFormatException and the new one reports a failure naming "abc". With "-2", the old code reports -2.0 (or -14.0 converted) and the new one reports a failure.

Callers see a change only in these invalid cases. Each one used to throw or produce a nonsensical eCPM, and now produces one `onBidFailed` call and no `successCallback`. The public signatures of `doHeaderBidding`, `sendWinNotice`, `sendLossNotice` and `BidSuccessCallback` stay as they are, so both adapters compile and behave as before for real prices. No new import is needed, since only `Double` and `NumberFormatException` from java.lang are added.

Tests should fake a `BidManager` that captures the listener and invoke `onSuccessed` with mocked `BidResponsed` prices. They should assert that "1.5" yields `onBidSuccess` with eCPM 1.5 on the oversea path and 10.5 with the China SDK at rate 7.0. With the China SDK at rate 0, the eCPM should stay 1.5. For null, "", "abc", "-2", "NaN" and "Infinity", the tests should assert exactly one `onBidFailed`, no `onBidSuccess`, and no call on `successCallback`. "0" should still succeed with eCPM 0.0.

@@ -3,7 +3,8 @@
  * installs a bid listener and then starts the bid. On success, the price is reported as eCPM,
  * converted to CNY when the China build of the SDK is present and a positive rate is known. The
  * raw response is then handed to the caller, because sendWinNotice and sendLossNotice later take
- * it as input.
+ * it as input. A response whose price is missing, not numeric, not finite or negative is reported
+ * as a failed bid instead, and is not handed to the caller.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -30,26 +31,20 @@
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-                // The price string is parsed as a double. A null price throws NullPointerException
-                // and a non-numeric one throws NumberFormatException out of this callback.
-                double price = Double.parseDouble(bidResponsed.getPrice());
+                // An unusable price is reported as a failed bid rather than thrown out of this
+                // callback, and the response is not handed on.
+                String rawPrice = bidResponsed.getPrice();
+                double price = parseBidPrice(rawPrice);
+                if (Double.isNaN(price)) {
+                    LogUtil.d("MintegralBidHelper", "doHeaderBidding onSuccessed, invalid price: "
+                            + rawPrice);
+                    listener.onBidFailed(AdError.INTERNAL_ERROR()
+                            .appendError("invalid bid price: " + rawPrice));
+                    return;
+                }
                 LogUtil.d("MintegralBidHelper", "doHeaderBidding onSuccessed, price: $" + price);
 
-                if (MintegralHelper.isChinaSdk()) {
-                    double exchangeRate = MintegralHelper.getExchangeRate();
-                    LogUtil.d("MintegralBidHelper", "is China Sdk"
-                            + ", exchangeRate: " + exchangeRate);
-                    // The rate stays 0 until MintegralHelper's init callback stores one, so
-                    // earlier bids report the unconverted price. For example, a price of 1.5 with
-                    // a rate of 7.0 reports 10.5.
-                    if (exchangeRate > 0) {
-                        // USD To CNY
-                        price *= exchangeRate;
-                        LogUtil.d("MintegralBidHelper", "updated bidding price: " + price);
-                    }
-                } else {
-                    LogUtil.d("MintegralBidHelper", "is Oversea Sdk");
-                }
+                price = toReportedPrice(price);
 
                 listener.onBidSuccess(HeaderBiddingResponse.Builder()
                         .setECPM(price)
@@ -66,6 +61,49 @@
         });
 
         bidManager.bid();
+    }
+
+    /**
+     * Parses the price string of a bid response. Returns NaN when the price is missing, not
+     * numeric, not finite or negative, so that such a response can be reported as a failed bid.
+     * A price of zero is accepted.
+     */
+    private static double parseBidPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    /**
+     * Converts a USD bid price to the value reported as eCPM. With the China build of the SDK the
+     * price is converted to CNY once a positive exchange rate is known. The rate stays 0 until
+     * MintegralHelper's init callback stores one, so earlier bids report the unconverted price.
+     * For example, a price of 1.5 with a rate of 7.0 reports 10.5.
+     */
+    private static double toReportedPrice(double price) {
+        if (MintegralHelper.isChinaSdk()) {
+            double exchangeRate = MintegralHelper.getExchangeRate();
+            LogUtil.d("MintegralBidHelper", "is China Sdk"
+                    + ", exchangeRate: " + exchangeRate);
+            if (exchangeRate > 0) {
+                // USD To CNY
+                price *= exchangeRate;
+                LogUtil.d("MintegralBidHelper", "updated bidding price: " + price);
+            }
+        } else {
+            LogUtil.d("MintegralBidHelper", "is Oversea Sdk");
+        }
+        return price;
     }
 
     public static void sendWinNotice(Context context,
@@ -92,6 +130,10 @@
                 BidLossCode.bidPriceNotHighest());
     }
 
+    /**
+     * Receives the raw response of a successful bid. Only called for responses whose price was
+     * accepted; responses with an unusable price are reported as failed bids instead.
+     */
     public interface BidSuccessCallback {
         void onSuccess(BidResponsed bidResponsed);
     }
